Join and leave taps happen all the time in group lists, yet a loaded group summary offers only a raw flag setter. Getting both the join state and the member count right afterwards takes a fresh load or hand-written arithmetic on each screen. A summary should be able to absorb an accepted join or leave in place, cheaply, without counting repeats twice. Existing accessors keep behaving as they do.

The only work this class offers around joining is setIsJoin, which stores whatever int it is given and touches nothing else, getIsJoin(), which returns that int, and isJoin(), which compares it with 1. A tap on join or leave changes two facts about a group, though: the current user's flag and the number of members. MyGroupFragment calls setIsJoin(1) on a summary, and the group list in the person package reads both isJoin() and getMemberCount() for its rows. With the flag alone flipped, the count beside it is one off until something loads the group again.

None of these accessors is slow in itself, so shaving them gains nothing. The cost worth avoiding is the reload, or the full list refresh, that a stale row invites. Whether every screen reloads today still has to be checked, but the class gives them no cheap alternative. A method that updates both values in place costs a few comparisons and two field writes, and its boolean result tells a list whether the row needs rebinding at all.

I could make setIsJoin adjust the count, but that is unsafe: the setter is probably also used when filling a summary whose count already includes the user, and its present callers expect a plain store. A separate applyJoinAction keeps that contract. It takes the action codes, because that is where the trap lies: JOIN_TYPE_JOIN is 0 and JOIN_TYPE_DROP_OUT is 1, while 1 as a state means joined. Passing an action code straight to setIsJoin gives the opposite of what was meant, so the translation belongs next to the constants' owner, and the constants' comment should point to it.

Take a summary with flag 0 and 41 members. Today setIsJoin(1) makes isJoin() true and leaves 41. With applyJoinAction(JOIN_TYPE_JOIN) the flag becomes 1, the count 42, and the result is true; a second identical call returns false and stays at 42, which covers a double tap or a callback delivered twice. From there JOIN_TYPE_DROP_OUT brings back 0 and 41. Leaving with a count already at 0 clears the flag but does not go negative. An unknown code such as 2 changes nothing and returns false.

Some things stay out of reach on purpose. The recent member users and the leader flag are not altered, since the action code says nothing about who the user is or what the server decides about leadership; the method comment says so, and a screen that needs those still has to load them. The method should be called only after the server accepts the action, as it has no rollback beyond applying the opposite one. A test should pin down the join and leave round trip, the repeated action, the zero floor and the unknown code, and also that setIsJoin alone still leaves the member count untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Action codes for joining or leaving a group. They share numbers with the state codes below,
-     * so 0 means join as an action but not joined as a state.
+     * so 0 means join as an action but not joined as a state. Never pass an action code to
+     * setIsJoin; applyJoinAction translates it into the matching state.
      */
     public static final int JOIN_TYPE_JOIN = 0; // 加群
     public static final int JOIN_TYPE_DROP_OUT = 1; // 退群
@@ -155,6 +156,36 @@
         return isJoin == 1;
     }
 
+    /**
+     * Applies a join or leave that the server has accepted to this summary, so that a list can
+     * refresh one row instead of loading the group again. Takes an action code, JOIN_TYPE_JOIN or
+     * JOIN_TYPE_DROP_OUT, and updates the join state and the member count together. The recent
+     * member users and the leader flag are left as they are.
+     *
+     * @return true if the summary changed; false if the state already matched the action or the
+     * code is unknown, in which case the row needs no refresh
+     */
+    public boolean applyJoinAction(int joinType) {
+        if (joinType != JOIN_TYPE_JOIN && joinType != JOIN_TYPE_DROP_OUT) {
+            return false;
+        }
+        boolean joining = joinType == JOIN_TYPE_JOIN;
+        if (joining == isJoin()) {
+            return false;
+        }
+        if (joining) {
+            isJoin = JOIN_TYPE_JOINED;
+            memberNum++;
+        } else {
+            isJoin = JOIN_TYPE_NOT_JOINED;
+            memberNum = Math.max(0, memberNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state only; the member count is not touched.
+     */
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
